When the chart WebSocket disconnects, the close code and which side closed it are thrown away, so code that owns the connection cannot tell a normal server close from a dropped link. Let it optionally receive both on disconnection, with provider behaviour unchanged.

On disconnection the listener receives both close frames and the closedByServer flag, passes them to super, and then only calls markListenerDetached on the provider. That call takes no arguments, so the details of the close go no further. Anyone deciding whether to reconnect at once, back off or stay closed has nothing to decide with, although the library has just supplied the answer.

I want an optional callback, installed through a setter in the same manner as setProvider, taking a nullable close code and the flag. Widening markListenerDetached would be the other obvious route, but it belongs to SubscriptionManager and would force a change there for information that not every user needs. Storing the last close on the listener for later reading is also weaker: the reader would have to know when the value is fresh. SubscriptionManager holds this listener in a protected property, so a subclass can install the callback without new plumbing.

The code should come from the frame of the side that closed: the server's when closedByServer is true, the client's otherwise. If the server closes with 1000, the present lines only detach the provider; the new ones detach it and then call back with 1000 and true. If the link drops with no frames and the flag false, the callback gets null and false. Null therefore means that the closing side has no frame, which I prefer to inventing a number. A frame that exists but carries no code still yields whatever the library's closeCode returns for it.

Detaching stays first, so a callback that throws cannot prevent it. With no callback installed, nothing further happens. The callback does not depend on the provider, so the header sentence about skipped forwards needs a qualification, and the comment saying this step only detaches has to be narrowed to the provider. Tests should pin down the server frame, client frame and no-frame cases, the order after detaching, and a disconnect with no provider set.

@@ -2,7 +2,7 @@
  * Adapts WebSocket callbacks to a SubscriptionManager. Decoded binary messages go to its
  * onMessage, a closed state and errors become notifyException calls, and disconnection calls
  * markListenerDetached. setProvider must be called before events arrive, because every forward is
- * skipped while the provider is null.
+ * skipped while the provider is null. An optional close listener is told of disconnection even then.
  */
 package app.chart
 
@@ -38,6 +38,20 @@
      */
     fun setProvider(provider: SubscriptionManager) {
         this.provider = provider
+    }
+
+    /**
+     * 切断イベント受信リスナー
+     */
+    private var closeListener: ((closeCode: Int?, closedByServer: Boolean) -> Unit)? = null
+
+    /**
+     * 切断イベント受信リスナー設定
+     *
+     * @param listener 切断時に呼び出す処理を指定する（クローズフレームがない場合、closeCodeはnull）
+     */
+    fun setCloseListener(listener: (closeCode: Int?, closedByServer: Boolean) -> Unit) {
+        closeListener = listener
     }
 
     /**
@@ -120,7 +134,11 @@
     ) {
         super.onDisconnected(webSocket, serverCloseFrame, clientCloseFrame, closedByServer)
 
-        // This only detaches; reporting the close to the provider is left to onStateChanged.
+        // The provider is only detached here; reporting the close to it is left to onStateChanged.
         provider?.markListenerDetached()
+
+        // The close code is taken from the side that closed, and is null if that side has no frame.
+        val closeFrame = if (closedByServer) serverCloseFrame else clientCloseFrame
+        closeListener?.invoke(closeFrame?.closeCode, closedByServer)
     }
 }
